The map's card list can only move its highlight properly when a user taps a card. If code sets the selected position, for example to follow a room chosen on the map, nothing is redrawn, the old card keeps its stroke and the list does not scroll.

A selection made from code should look exactly like a tap, even when the list has just been filled or is not on screen yet, but without calling the click listener. Callers also need to select by room and to read the selected room. Screen readers should learn which card is selected. New data must still start at the first card.

The selection lives in `selectedPosition`, a plain public `var`. Its own comment admits that assigning it does not redraw any card. All the work that makes a selection visible sits in the click listener set up in `onCreateViewHolder`: it saves the old index, stores the new one, sends two "select_changed" payload notifications and calls `ensureVisible`. Anyone who moves the selection by another route gets only the stored number.

The result is worse than a missing highlight. Take six cards with position 0 selected and only card 0 completely visible. Assigning 4 today changes the number and nothing else, so card 0 keeps its blue stroke. When the user later scrolls to card 4, it binds with `position == selectedItem` and gets a stroke too, while a holder for card 0 that has not been rebound may still show its own. With the new code the same assignment notifies positions 0 and 4 with the selection payload, so card 0 is cleared and card 4 is marked. Because 4 is greater than the last completely visible position, 0, the list also scrolls there.

The fix is to have one routine that moves the selection, `moveSelection`, and to let both the tap and the property setter go through it. I prefer this to a separate method next to an unchanged `var`, because the property would then remain a trap that compiles and silently does half the job. The getter and setter keep their name and type, so existing reads and writes still compile.

`setItems` cannot use that setter, though. It resets the index to 0 and then calls `notifyDataSetChanged`, and today it never asks for a scroll. If its reset went through `moveSelection`, every refresh would also request a scroll to the first card. So I keep the index in a private `highlightedPosition` that `setItems` writes directly, and `selectedPosition` becomes a view of it. The layer view that owns this adapter passes its rooms through `setItems`, and it keeps getting the first card selected without any new scrolling.

Values outside the list need a decision. The present property accepts any integer, and a caller could reasonably write -1 to mean that no card is highlighted. Throwing or clamping would break that, so the number is still stored as given. Only positions inside `items.indices` are notified or scrolled to. Assigning -1 with card 2 selected therefore repaints card 2 without its stroke and leaves the list where it is. An assignment on a new, empty adapter still only stores the number.

Timing is the harder part. `ensureVisible` asks the layout manager which items are completely visible, and that is only meaningful once the current items have been laid out. Straight after `setItems` the answers still describe the cards of the previous data, and before the list is attached `recyclerView` is null and the request is simply dropped. Filling the list and then selecting a room in the next statement is the most natural use of this feature, so it has to work.

I therefore track `layoutStale`, which becomes true in `setItems` and on attach, and is cleared by a layout listener on the RecyclerView. While it is true, or while no list is attached, `ensureVisible` stores the target in `pendingScrollPosition`, and the listener carries it out after the next layout pass. Posting a runnable would be shorter, but a posted runnable can run before that pass. I also considered `hasPendingAdapterUpdates`, but the selection payloads are themselves pending updates, so two selections in quick succession would look like stale data. Calling `requestLayout` when deferring makes sure there is a pass to wait for.

A pending target must not outlive the data it refers to. If position 5 is waiting and `setItems` supplies another list, card 5 is now a different room, so `setItems` clears the target together with the index. A newer selection overwrites the target, and a selection outside the list discards it.

There is one case that a tap never meets. Suppose a selection from code starts a smooth scroll towards card 4, and another selects card 0 while card 0 is still completely visible. The existing test, `position < first || position > last`, says no scroll is needed, and the earlier scroll then carries card 0 off the screen. A finger on the list stops a running scroll, so taps are safe, but code has no such effect. Checking `isSmoothScrolling` as well makes the new target replace the old one.

The map probably deals in rooms rather than list indices, so I add `select(item)` and a `selectedItem` getter. `select` looks the room up with `indexOf`, which always finds the same instance and finds an equal copy only if the item class defines equality. That class still has to be checked if callers intend to pass copies. `select` returns false and leaves the selection alone when the room is absent, which lets the caller decide what to do. The click listener remains a signal of user taps only; if a selection from code also triggered it, a map that reacts to the listener by selecting a marker could end up in a loop.

For screen readers the stroke carries no information, and a selection from code comes without the touch that would otherwise hint at it. Setting `isSelected` on `binding.content` in `updateSelection` fixes this in both the full bind and the payload path, and it covers recycled holders because the value is written in both directions. The selected state also propagates to child views, so I need to check that the card layout has no drawable or text colour that reacts to it.

Now that a listener is registered on the RecyclerView, it also has to be removed. I override `onDetachedFromRecyclerView` to take it off and clear the reference, but only when the list being detached is the remembered one. Attaching to another list first removes the listener from the previous one. A selection made while detached is then kept as a pending target and is served after the next attach.

Two smaller effects deserve mention. Tapping the card that is already selected no longer sends two redundant notifications for the same position, though it still brings the card into view. More importantly, assigning `selectedPosition` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects notifications. I state this in the property's comment, since a plain field had no such restriction.

Tests should pin down that assigning 4 after 0 notifies exactly those two positions with the payload and does not call the click listener. They should also cover `setItems` followed directly by a selection, which must scroll only after the layout, and a second `setItems` before that layout, which must leave index 0 and no scroll. An absent room, an assignment of -1, and a second selection during a running scroll complete the set, along with a tap that still reports its view, position and item.

@@ -1,10 +1,12 @@
 /*
  * Shows cards with a picture and a localised title, and marks one card as selected with a coloured
  * stroke. setItems replaces the data, moves the selection back to the first card, recomputes the
- * longest title and redraws everything. Tapping a card moves the selection with two payload
- * rebinds that repaint only the strokes. It then scrolls the card fully into view through the
- * RecyclerView remembered at attach time, which must use a LinearLayoutManager, and notifies the
- * listener. The info icon opens the detail screen for its card's item.
+ * longest title and redraws everything. The selection moves when a card is tapped or when the
+ * owner sets it from code. Both ways repaint only the selection marks of the old and the new card
+ * with payload rebinds, and then scroll the new card fully into view through the attached
+ * RecyclerView, which must use a LinearLayoutManager. A scroll requested before the current items
+ * are laid out waits for that layout. Only a tap notifies the listener. The info icon opens the
+ * detail screen for its card's item.
  */
 package app.map.view
 
@@ -80,6 +82,10 @@
             position: Int,
             selectedItem: Int
         ) {
+            // The stroke says nothing to a screen reader, so the selected state is set as well. It
+            // is written in both directions because holders are recycled.
+            binding.content.isSelected = position == selectedItem
+
             // Only the holder whose position equals selectedItem gets the 2dp stroke; with
             // selectedItem 3, positions 0–2 and 4+ are cleared.
             if (position == selectedItem) {
@@ -94,13 +100,38 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for rebinds that repaint only the selection marks of a card.
+         */
+        private const val PAYLOAD_SELECTION = "select_changed"
+    }
+
     private val items = ArrayList<IxriRioLayoutInfo>()
 
     /**
-     * Index of the highlighted card. setItems resets it to 0 even for an empty list, and assigning
-     * it directly does not redraw any card.
-     */
-    var selectedPosition = 0
+     * Stored index behind selectedPosition. setItems writes it directly, because new data is
+     * redrawn completely anyway and must not start a scroll.
+     */
+    private var highlightedPosition = 0
+
+    /**
+     * Index of the highlighted card. setItems resets it to 0 even for an empty list. Assigning it
+     * repaints the old and the new card and scrolls the new one into view, like a tap, but does
+     * not call the click listener. A value outside the list, such as NO_POSITION, leaves no card
+     * highlighted. Assign it on the main thread and not during a layout pass.
+     */
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            moveSelection(value)
+        }
+
+    /**
+     * Item of the highlighted card, or null when no card is highlighted.
+     */
+    val selectedItem: IxriRioLayoutInfo?
+        get() = items.getOrNull(highlightedPosition)
 
     /**
      * Recomputed on every setItems and left empty when there are no items; every card receives the
@@ -109,12 +140,35 @@
     private var longestTitle = ""
 
     /**
-     * Null until onAttachedToRecyclerView runs, and while it is null ensureVisible does nothing.
+     * The list that shows this adapter. Null before it is attached and after it is detached; while
+     * it is null ensureVisible only remembers the position.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from setItems or attaching until the next layout pass. During that time the layout
+     * manager cannot tell which of the current items are visible.
+     */
+    private var layoutStale = true
+
+    /**
+     * Position to scroll to after the next layout pass, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs after each layout pass of the attached list and carries out a waiting scroll.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        layoutStale = false
+        if (pendingScrollPosition in items.indices) {
+            ensureVisible(pendingScrollPosition)
+        }
+    }
+
     /**
      * Called after the selection is repainted and the scroll is requested, with the tapped view,
-     * its position and its item.
+     * its position and its item. Selections made from code do not call it.
      */
     private var itemClickListener: ((View, Int, IxriRioLayoutInfo) -> Unit)? = null
 
@@ -123,12 +177,12 @@
     }
 
     /**
-     * When the first payload is "select_changed", only the stroke is repainted and the picture is
-     * not reloaded. An empty payload list or any other payload goes to super, which falls back to
-     * the full onBindViewHolder.
+     * When the first payload is PAYLOAD_SELECTION, only the selection marks are updated and the
+     * picture is not reloaded. An empty payload list or any other payload goes to super, which
+     * falls back to the full onBindViewHolder.
      */
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.firstOrNull() == "select_changed") {
+        if (payloads.firstOrNull() == PAYLOAD_SELECTION) {
             holder.updateSelection(position, selectedPosition)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -149,22 +203,60 @@
     }
 
     /**
-     * Smooth-scroll to the position unless it is already completely visible.
+     * Move the highlight to the position, for taps and for selections made from code alike.
+     */
+    private fun moveSelection(position: Int) {
+        // The old index is saved before it is overwritten so that both the old and the new card
+        // repaint.
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (position != previousPosition) {
+            repaintSelection(previousPosition)
+            repaintSelection(position)
+        }
+
+        if (position in items.indices) {
+            ensureVisible(position)
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Repaint the selection marks of one card; positions outside the list have no card.
+     */
+    private fun repaintSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Smooth-scroll to the position unless it is already completely visible. Without an attached
+     * and up-to-date list the position is kept until the next layout pass.
      */
     private fun ensureVisible(position: Int) {
-        recyclerView?.let {rv ->
-            val layoutManager = rv.layoutManager as LinearLayoutManager
-
-            // Both return NO_POSITION (-1) when no item is completely visible, and then any
-            // position is greater than last, so the scroll always happens.
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // With items 2–4 completely visible, selecting 5 or 1 scrolls, while selecting 3 does
-            // not.
-            if (position < first || position > last) {
-                rv.smoothScrollToPosition(position)
-            }
+        val rv = recyclerView
+        if (rv == null || layoutStale) {
+            pendingScrollPosition = position
+            // Makes sure that there is a layout pass to wait for.
+            rv?.requestLayout()
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+
+        // Both return NO_POSITION (-1) when no item is completely visible, and then any
+        // position is greater than last, so the scroll always happens.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // With items 2–4 completely visible, selecting 5 or 1 scrolls, while selecting 3 does
+        // not. A scroll that is still running would carry a visible card away, so it is always
+        // replaced by one to the new position.
+        if (layoutManager.isSmoothScrolling || position < first || position > last) {
+            rv.smoothScrollToPosition(position)
         }
     }
 
@@ -186,19 +278,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The old index is saved before it is overwritten so that both the old and the new
-            // card repaint; tapping the already selected card notifies the same position twice.
-            val previousPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previousPosition, "select_changed")
-            notifyItemChanged(selectedPosition, "select_changed")
-            ensureVisible(selectedPosition)
-            itemClickListener?.invoke(
-                holder.itemView,
-                holder.bindingAdapterPosition,
-                items[holder.bindingAdapterPosition]
-            )
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(position)
+            itemClickListener?.invoke(holder.itemView, position, items[position])
         }
 
         return holder
@@ -211,18 +294,44 @@
     fun setItems(data: List<IxriRioLayoutInfo>) {
         items.clear()
         items.addAll(data)
-        selectedPosition = 0
+        highlightedPosition = 0
+        // A waiting scroll refers to the previous data.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        layoutStale = true
 
         updateLongestLabel(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlight the card of the given item and scroll it into view without calling the click
+     * listener. Returns false and keeps the current selection when the item is not in the list.
+     */
+    fun select(item: IxriRioLayoutInfo): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
     fun setOnItemClickListener(listener: (View, Int, IxriRioLayoutInfo) -> Unit) {
         itemClickListener = listener
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
+        layoutStale = true
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; that one stays remembered.
+        if (this.recyclerView === recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            this.recyclerView = null
+        }
     }
 }
